When navigation throws, the failure toast is unreliable. With FeatureFlags.isCrashReportEnabled true, the toast gets the exception's message as it stands, so an exception without a message leaves nothing to read in the one mode meant to show what went wrong. Separately, a failure in navigateToUri hands the caller's own context to a toast that runs later on the UI thread, keeping a possibly finished activity in use, while navigateWithTransition uses the application context. Message-less exceptions should be identified by their type, and both methods should toast through the application context. All other texts stay the same.

Both navigation methods end in a catch block that prints the exception and then chooses between two toasts. If FeatureFlags.isCrashReportEnabled is false, the user gets a fixed decrypted text. If it is true, the toast shows e.getMessage(). That second branch is the diagnostic one: its only purpose is to tell the person holding the device why the navigation failed.

The first weakness is that getMessage() is allowed to return null, and both blocks pass its result straight to ToastUtils3.showCommonToast. An exception built without a message, or with an empty one, therefore gives the toast nothing to display. What showCommonToast does with null still has to be checked; at best it is probably an empty bubble. Either way the stack trace is in the log but the screen says nothing useful, which defeats the branch.

The second weakness is in navigateToUri alone. Its two runnables capture ctx, the context the caller supplied, and they are handed to TaskExecutor3.runInUiThread, so they may run after the catch block has returned. If ctx is an activity, it is held by the runnable until then and may already be finished when the toast is built. The block in navigateWithTransition avoids this by taking ctx.getApplicationContext() first and capturing only that. The two methods differ for no reason I can find in the failure handling itself, so navigateToUri should follow its sibling.

For the missing message I want the class name of the exception. It is always available, it is not empty, and for someone reading a diagnostic toast it is the next best thing to a message. I considered e.toString(), which gives the bare class name when the message is null, but for an empty message it leaves a dangling colon and space after the name. Testing with TextUtils.isEmpty and falling back to getClass().getName() treats null and empty alike. I also considered falling back to the fixed text, but that would hide the failure type in exactly the mode that is supposed to reveal it.

Take a concrete case: navigation throws new IllegalStateException() while the flag is true. Under the present lines e.getMessage() is null and the toast call receives null as its text. Under the new lines the text is java.lang.IllegalStateException. If the same exception carries the message "no group", both the present and the new lines show "no group", because the fallback only applies when there is nothing to show. With the flag false, neither input matters: the fixed text is used before and after.

The context change has its own example. Suppose a background thread calls navigateToUri with an activity and navigation throws. Today the runnable keeps that activity and passes it to showCommonToast once the UI thread reaches it, even if the user has left the screen in between. Afterwards the runnable holds only the application context, so the activity is no longer tied to the toast and the text still appears.

There is one trap in copying the sibling literally. Calling getApplicationContext() on a null ctx would throw from inside the catch block of navigateToUri, where today a null ctx merely travels on to the toast call. I do not want a failure handler that starts throwing at its caller, so in that method a null context is passed through as null, as now. For navigateWithTransition I leave the existing ctx.getApplicationContext() call alone; a null activity there already throws at that point, and changing that is a different question.

Once the text and the context are settled before posting, the two branches in each block differ only in the string. That means a single posted toast is enough, and both methods can share the one place that posts it. I prefer this to adding the fallback separately to each message toast, because four nearly identical runnables are probably how the two methods came to disagree in the first place. The shared part takes a ready context and a ready text, so it makes no decision of its own and has nothing to get out of step.

The fixed text deserves some care. Each method obtains it through its own StringCipher.decrypt call, and I have no business assuming that the two calls are interchangeable. I therefore keep each call, with its arguments untouched, in the method it belongs to, and pass only the result on. The conditional expression also means the text is decrypted only when the flag is false, as today. The one shift is that decryption now happens in the catch block rather than inside the runnable, which should make no difference to what is shown.

The flag itself is still read synchronously in the catch block, before anything is posted, so the moment at which the choice between the two kinds of text is made does not move. printStackTrace also stays first, so the full trace is in the log whatever the toast says. No signature changes, and the lost-route callback path through handleLost is not involved: it still just calls trackLostRoute.

A few comments have to keep up. The header says that the exception's own message is shown when the flag is true, which is no longer the whole story, so it needs to mention the class name and the application context. The remark above the application context in navigateWithTransition speaks of several runnables, and there will be only one. navigateToUri also benefits from a short description saying that its failure toast does not depend on the caller's context staying alive.

Tests should pin the text and the context separately. With the flag true, a null message and an empty message should both give the exception's class name, and a non-empty message should come through unchanged. With the flag false, the fixed text should appear for any exception. For the context, a failing navigateToUri given an activity should hand showCommonToast the application context, and a null ctx should not make the method throw from its own failure handling.

@@ -4,7 +4,8 @@
  * navigate with a callback; when ARouter finds no route, trackLostRoute sends the URI to
  * SensorsDataAPI. A navigation exception is printed and shown as a toast on the UI thread: a fixed
  * decrypted message when FeatureFlags.isCrashReportEnabled is false, or the exception's own
- * message when it is true.
+ * message when it is true. An exception with a null or empty message is shown by its class name
+ * instead. The toast is given the application context, never the caller's activity.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 
     }
 
+    /**
+     * Opens the URI string. If navigation throws, the failure toast goes through the application
+     * context, so it does not depend on ctx (often an activity) still being alive.
+     */
     public static void navigateToUri(String packageName, final Context ctx) {
         FeatureFlags.isCrashReportEnabled();
         // A null or empty string does nothing: there is no navigation and no toast.
@@ -57,21 +62,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The toast is posted through TaskExecutor3.runInUiThread, so this works when the
-                // caller is on a background thread.
-                if (!FeatureFlags.isCrashReportEnabled()) {
-                    TaskExecutor3.runInUiThread(new Runnable() {
-                        public void run() {
-                            ToastUtils3.showCommonToast(ctx, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                } else {
-                    TaskExecutor3.runInUiThread(new Runnable() {
-                        public void run() {
-                            ToastUtils3.showCommonToast(ctx, e.getMessage());
-                        }
-                    });
-                }
+                // The toast may run after the caller's activity is gone, so it only gets the
+                // application context. A null ctx is passed on rather than thrown on here.
+                final Context appContext = ctx == null ? null : ctx.getApplicationContext();
+                final String message = FeatureFlags.isCrashReportEnabled()
+                        ? describeFailure(e)
+                        : StringCipher.decrypt(new byte[]{}, new byte[]{});
+                showFailureToast(appContext, message);
             } 
 
         }
@@ -84,6 +81,15 @@
         trackLostRoute(postcard);
     }
 
+    /**
+     * Text for a navigation exception: its own message, or its class name when the message is null
+     * or empty, so that the toast always says something.
+     */
+    private static String describeFailure(Exception e) {
+        final String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
 
     /**
      * Casts whatever navigation returns for the path, so a route that yields a non-Fragment object
@@ -91,6 +97,20 @@
      */
     public static Fragment getFragment(String routePath) {
         return (Fragment) ARouter.getInstance().build(routePath).navigation();
+    }
+
+
+    /**
+     * Shared by the catch blocks of both navigation methods. The toast is posted through
+     * TaskExecutor3.runInUiThread, so this works when the caller is on a background thread. Pass
+     * the application context, because the runnable holds it until it has run.
+     */
+    private static void showFailureToast(final Context appContext, final String message) {
+        TaskExecutor3.runInUiThread(new Runnable() {
+            public void run() {
+                ToastUtils3.showCommonToast(appContext, message);
+            }
+        });
     }
 
 
@@ -115,21 +135,12 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // The toast runnables use the application context, not the activity.
+                // The toast uses the application context, not the activity.
                 final Context appContext = ctx.getApplicationContext();
-                if (!FeatureFlags.isCrashReportEnabled()) {
-                    TaskExecutor3.runInUiThread(new Runnable() {
-                        public void run() {
-                            ToastUtils3.showCommonToast(appContext, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                } else {
-                    TaskExecutor3.runInUiThread(new Runnable() {
-                        public void run() {
-                            ToastUtils3.showCommonToast(appContext, e.getMessage());
-                        }
-                    });
-                }
+                final String message = FeatureFlags.isCrashReportEnabled()
+                        ? describeFailure(e)
+                        : StringCipher.decrypt(new byte[]{}, new byte[]{});
+                showFailureToast(appContext, message);
             } 
         }
     }
